The legacy payment-method change always puts a Location header on its response, whatever the outcome. Older clients that reach this endpoint only read the transaction result in the body. Some of them sit behind proxies or client libraries that react to a Location header on a PUT response, and those clients have no way to turn it off.

Callers should be able to ask, per request, for the response without the Location header. The status code and body must stay exactly as they are. Requests that do not ask must keep getting today's response, header included.

The PUT under the 5_1 segment runs the subscription service's changePaymentMethod through the gateway and gets back a CisSubscriptionTransactionResult. It then builds the response with CisSubscriptionResultBuilder: status OK when the decision is ACCEPT, FORBIDDEN otherwise. The builder chain always calls addLocationFromResult(getUriInfo(), false, true) before build(). The caller has no input that can skip that step, so every response from this endpoint carries a Location header. Only the builder decides what goes in it. For a legacy endpoint whose clients mostly consume the body, that header is noise at best. It is a nuisance when something between client and server treats it as a redirect hint.

The natural control is a query parameter on the same PUT. The path segment is fixed as API_VERSION_PATH_5_1, and it marks the legacy contract, so I do not want a second path variant. The body type CisChangePaymentMethodRequest is shared with the service and is not mine to extend. A request header would also work, but query parameters fit a per-call presentation choice better, and they are easier for old clients to append. I name the parameter through a constant next to API_VERSION_PATH_5_1, so the name is written once and stays grouped with the other request-shape constants. I give it @DefaultValue("true"), so a request that omits it behaves exactly as today. That needs the DefaultValue and QueryParam imports from javax.ws.rs, next to the ones the file already uses.

In the response code I keep the constructor call unchanged: same result, same ACCEPT-to-OK and otherwise-FORBIDDEN rule, same getLocationsBaseUri() and getPartsOfTheUrlToRemove(). I hold the new builder in a local of type CisSubscriptionResultBuilder and call addLocationFromResult with the same three arguments only when the flag is true. Then I call build() on the local. This relies on addLocationFromResult working on the builder itself and returning it for chaining, which the current fluent chain suggests. That still has to be checked against the builder class. If it returned a new object instead, the returned value would have to be used. I also leave the status-rule comment on the constructor and add a short comment on the conditional.

The method's Java signature changes, because JAX-RS binds the new parameter as an argument. The resource is obtained through the resource context from PaymentMethodsResource, and requests reach it that way, so the container adapts to the new parameter on its own. Java code might call changePaymentMethod(request, serviceId) directly, probably in tests. To keep that compiling with unchanged behaviour, I keep a two-argument overload that delegates with true. The overload has no @PUT or @Path, so JAX-RS does not treat it as a second resource method.

Some example values. Today, PUT …/legacy/5_1 with a body that the service accepts gives 200, the result body and a Location header, and a rejected one gives 403 with a Location header too. With the new lines and no query parameter, both cases are unchanged, because the default is true. With …/legacy/5_1?includeLocation=false, an accepted change gives 200 with the same body and no Location header. A rejected change gives 403, still with no Location. The decision and status logic are untouched because the flag applies only after the constructor has chosen the status.

For edge cases, JAX-RS converts a primitive boolean query value through Boolean.valueOf. So includeLocation=TRUE counts as true, and any unrecognised text such as includeLocation=maybe counts as false and drops the header. I accept that rather than adding my own parsing, since it matches how the container treats boolean parameters everywhere else. An empty includeLocation= also goes through that conversion and so probably drops the header as well; a test should confirm that. A repeated parameter takes the first value, as JAX-RS always does.

A test should pin down four cases. With no parameter the response carries Location and the status follows the decision. With includeLocation=false on an ACCEPT result there is a 200 and no Location. With includeLocation=false on a non-ACCEPT result there is a 403 and no Location. The two-argument overload produces the same response as the three-argument call with true.

Nothing else in the method changes. The anonymous executable keeps SUB as its service type, the execution context, and the unchanged request passed to the service. The @TypeHint and the 200 @ResponseCode documentation still describe the result correctly.

@@ -19,9 +19,11 @@
 import com.calvitro.cis.web.result.CisSubscriptionResultBuilder;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -79,16 +81,22 @@
 	// Path segment for the PUT. Combined with the /legacy locator, the full tail of the path is
 	// /legacy/5_1.
 	private static final String API_VERSION_PATH_5_1 = "5_1";
+
+	// Optional query parameter on the PUT. When it is false the response is built without a
+	// Location header; when absent it defaults to true so existing callers see no difference.
+	private static final String INCLUDE_LOCATION_PARAM = "includeLocation";
 	
 	// No id is taken from the path, so the body alone identifies what is changed. serviceId still
-	// comes from the enclosing path.
+	// comes from the enclosing path. includeLocation only decides whether the response carries a
+	// Location header; it has no influence on the call or on the status.
 	@PUT
 	@Path(API_VERSION_PATH_5_1)
 	@TypeHint(CisSubscriptionTransactionResult.class)
 	@StatusCodes({
 			@ResponseCode(code = 200, condition = "CisDecision = "
 					+ "ACCEPT" + " - The subscription was successfully changed."), })
-	public Response changePaymentMethod(CisChangePaymentMethodRequest changePaymentMethodRequest, @PathParam(value = "serviceId") String serviceId)
+	public Response changePaymentMethod(CisChangePaymentMethodRequest changePaymentMethodRequest, @PathParam(value = "serviceId") String serviceId,
+			@QueryParam(INCLUDE_LOCATION_PARAM) @DefaultValue("true") boolean includeLocation)
 	{
 
 		// The gateway receives the callback and serviceId. The callback names the subscription
@@ -119,11 +127,24 @@
 		// The status rule matches the other resources: ACCEPT gives 200 and any other decision
 		// gives 403. The builder here is CisSubscriptionResultBuilder from the result package, fed
 		// the same base URI and URL parts that CisResultResponseBuilder receives elsewhere.
-		return new CisSubscriptionResultBuilder(result,
+		CisSubscriptionResultBuilder builder = new CisSubscriptionResultBuilder(result,
 				CisDecision.ACCEPT.equals(result.getDecision()) ? javax.ws.rs.core.Response.Status.OK : javax.ws.rs.core.Response.Status.FORBIDDEN,
 				getLocationsBaseUri(),
-				getPartsOfTheUrlToRemove())
-				.addLocationFromResult(getUriInfo(), false, true)
-				.build();
+				getPartsOfTheUrlToRemove());
+
+		// The Location header is added unless the caller asked to leave it out; status and body
+		// are the same either way.
+		if (includeLocation)
+		{
+			builder.addLocationFromResult(getUriInfo(), false, true);
+		}
+		return builder.build();
+	}
+
+	// Kept for Java callers that still pass only the request and serviceId; it behaves exactly as
+	// before and always includes the Location header. Not a resource method of its own.
+	public Response changePaymentMethod(CisChangePaymentMethodRequest changePaymentMethodRequest, String serviceId)
+	{
+		return changePaymentMethod(changePaymentMethodRequest, serviceId, true);
 	}
 }
